The floating-window cover controller handles back and menu keys with two nearly identical branches. Each branch repeats the same key-down check, the same repeat-count cutoff and the same container null check, and differs only in whether the container is paused or resumed. The screen-off path also repeats the showing test that `isShowing()` already performs, and reload guards a key view that is always set. Please collapse this duplication so the key filtering rules live in one place, without changing which keys are consumed or how the container reacts.

The key listener filters events the same way twice. For `KEYCODE_BACK` and for `KEYCODE_MENU` it first requires `ACTION_DOWN`, then returns false when `getRepeatCount()` is above 1, then returns false if `floatWindow` is null. Only after that do the branches differ: back calls `floatWindow.onPause()` and menu calls `floatWindow.onResume()`, and both return true. Any other key falls through to a final `return false`. That is about twenty lines of nested if/else for what is one filter and a two-way dispatch. Anyone who wants to change the repeat cutoff or add a key has to edit both copies and keep them in step.

The filter does not depend on which key was pressed, so I can apply it once, before looking at the key code. If the action is not `ACTION_DOWN`, or the repeat count is above 1, the listener returns false for every key. Today a key other than back or menu also ends in false, so checking action and repeat first changes nothing for those keys. What is left is a small private helper that takes the key code, returns false when `floatWindow` is null, and switches on the code: back pauses and returns true, menu resumes and returns true, anything else returns false. The anonymous listener can call a private method of the enclosing class directly.

I also thought about folding the dispatch into a table or map from key code to action. For two keys that adds more machinery than it saves, and a switch keeps the pause/resume pairing obvious. I keep the null check on `floatWindow` inside the helper rather than making the field final and dropping it. The listener is handed to `SysWindowController` before `floatWindow` is assigned in the field initializers, so the guard is the cheap way to stay safe if an event ever arrives that early. I am not going to reason that case away here.

The check order changes slightly. For back and menu it used to be action, then repeat, then null. Now it is action and repeat in the listener, then null and key code in the helper. Every branch that fails returns false and has no side effect, so the order of the checks does not change the result.

The same kind of duplication shows up twice more. `notifyScreenOff` tests `floatWindow != null && floatWindow.isShowing()`, which is exactly the body of the class's own `isShowing()` override. Calling `isShowing()` there removes the copy and keeps the two from drifting apart. The one way this differs is if a subclass overrode `isShowing()`. Nothing suggests one exists, and `LockerService` probably only instantiates this class directly, so I accept that.

In `onReload`, the `keyView != null` guard can never fail. `keyView` is a `private final` field set from `new SysWindowController(...)` in its initializer, so by the time any instance method runs it is non-null. Dropping the guard keeps the same log line and the same `reattachFullView()` call, in the same order before the container is detached. The `floatWindow != null` guard right after it stays, because that field is not final.

Two examples. First, back with `ACTION_DOWN` and repeat count 0, after construction. Today this takes the first branch, passes the repeat test because 0 is not above 1, finds `floatWindow` set, calls `onPause()` and returns true. With the new shape the listener's combined test is false, the helper sees a non-null container, hits the `KEYCODE_BACK` case, calls `onPause()` and returns true. Second, menu with `ACTION_DOWN` and repeat count 2. Today the menu branch returns false because 2 is above 1, with no call. Now the listener's combined test is true because 2 is above 1, so it returns false before the helper runs, again with no call. A volume key on key-down with repeat 0 gives false in both versions: today it matches no branch, and now the helper's default case returns false.

Edge cases are an `ACTION_UP` for back, which returns false in both versions, and `ACTION_MULTIPLE`, which also fails the `ACTION_DOWN` test in both. Repeat count exactly 1 is still accepted, because the comparison stays strictly greater than 1. The Javadoc on the listener already describes the cutoff correctly. I will extend its example to mention that menu calls `onResume`, and give the helper its own short comment.

A test should press back and menu with repeat counts 0, 1 and 2 on key-down and on key-up. It should check the return value and whether `onPause` or `onResume` was called on the container. It should also check that an unrelated key code is never consumed. For the screen-off path, a test should confirm that a showing container gets `onStopShowView(0)` and a hidden one goes through `showCover` with all flags false and a null intent, as before.

@@ -23,34 +23,15 @@
     /**
      * Only key-down of back or menu is handled; a repeat count above 1 returns false so the event
      * is not consumed. Example: back with repeat 0 or 1 calls floatWindow.onPause and returns
-     * true.
+     * true; menu likewise calls floatWindow.onResume.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() > 1) {
-                    return false;
-                } else {
-                    if (floatWindow != null) {
-                        floatWindow.onPause();
-                        return true;
-                    }
-                    return false;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() > 1) {
-                    return false;
-                } else {
-                    if (floatWindow != null) {
-                        floatWindow.onResume();
-                        return true;
-                    }
-                    return false;
-                }
-
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 1) {
+                return false;
             }
-            return false;
+            return dispatchCoverKey(keyCode);
         }
     };
 
@@ -65,13 +46,31 @@
         floatWindow.show();
     }
 
+    /**
+     * Routes an accepted key-down to the container: back pauses it, menu resumes it.
+     * Returns false for any other key or while the container is not yet built.
+     */
+    private boolean dispatchCoverKey(int keyCode) {
+        if (floatWindow == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                floatWindow.onPause();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                floatWindow.onResume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReload() {
         // Reload reattaches the key view's full view first, then detaches the container.
-        if (keyView != null) {
-            SystemInfoLogger.writeLog("LockerService", "reloadErrorType 1");
-            keyView.reattachFullView();
-        }
+        SystemInfoLogger.writeLog("LockerService", "reloadErrorType 1");
+        keyView.reattachFullView();
         if (floatWindow != null) {
             SystemInfoLogger.writeLog("LockerService", "reloadErrorType 2  ");
             floatWindow.onDetach();
@@ -111,7 +110,7 @@
     public void notifyScreenOff() {
         // When showing, screen-off stops the show view with argument 0; otherwise the cover is
         // shown with all flags false and no intent.
-        if (floatWindow != null && floatWindow.isShowing()) {
+        if (isShowing()) {
             SystemInfoLogger.writeLog("FWinCoverController", "notifyScreenOff onStopShowView");
             floatWindow.onStopShowView(0);
         } else {
